Attaching the same thread manager twice, or attaching the capture manager's own main manager, makes it appear more than once in the attached list. Start, update, pause and stop then act on it repeatedly. Each manager should be driven exactly once.

Today `attachManager` appends whatever it is given to the attached list. The loops in start, update, pause and stop walk that list and act on every non-null entry. Pause and stop then also call `getManager().pause()` and `getManager().kill()`. Take a manager `m` attached twice: the list becomes [m, m], and `stop()` calls `m.kill()` twice. Take `attachManager(getManager())`: the list becomes [main], so `pause()` pauses the main manager once in the loop and once more afterwards. Start and update are less affected, because their state check means the second pass finds STARTED and skips it. Pause and kill have no such check, so a manager that is probably not built to be killed twice receives the call twice.

I want the guard at the point of registration rather than in each loop. Deduplicating inside four loops would repeat the same logic four times and still leave the list itself misleading to subclasses that read `getAttachedManager()`. Rejecting the entry once in `attachManager` keeps every loop unchanged. The new rule is that the main manager and any manager already present are ignored. I compare by identity with `==` instead of calling `List.contains`, so the result does not depend on whether some `KThreadManager` subclass overrides `equals`.

Null must keep its current behaviour. The test attaches null explicitly, and the comment in `getAttachedManager` states that null entries are accepted and skipped by the loops. So null bypasses the duplicate checks and is still added. If `initManager()` ever returned null, `getManager()` is null, and a non-null argument can never match it, so that case is harmless. I extend the existing comment and the javadoc of `attachManager` to describe the new rule.

A test should attach one manager twice, then stop, and check that the list holds that manager once and that it is killed once. It should attach `capture.getManager()` and check that the list stays empty. It should also confirm that `attachManager(null)` still adds a null entry.

@@ -52,7 +52,8 @@
 	 */
 	protected List<KThreadManager<?>> getAttachedManager() {
 		// Created lazily so the loops in start, update and stop never see a null list.
-		// attachManager accepts null entries, and those loops skip them.
+		// attachManager accepts null entries, and those loops skip them. It never stores the main
+		// manager nor the same manager twice, so each one is acted on once per call.
 		if(attachedManager == null) {
 			attachedManager = new ArrayList<>();
 		}
@@ -61,9 +62,20 @@
 	
 	/**
 	 * Attach a new {@link KThreadManager} to manage more threads when KCaptureManager will start, pause and kill {@link KThreadManager}s
-	 * 
+	 * The KCaptureManager's own manager and a manager already attached are ignored, so none of
+	 * them is restarted, paused or killed twice.
 	 */
 	public void attachManager(KThreadManager<?> extManager) {
+		if(extManager != null) {
+			if(extManager == getManager()) {
+				return;
+			}
+			for(KThreadManager<?> em : getAttachedManager()) {
+				if(em == extManager) {
+					return;
+				}
+			}
+		}
 		getAttachedManager().add(extManager);
 	}
 
